Account cancellation runs inside this listener from start to finish. Once the user presses the final confirm button, the logout request goes out, and the settings screen that opened the dialogs never learns about it. The screen therefore cannot react when the user commits to deleting the account. For example, it cannot show a waiting state or block a second attempt while the server answers. The settings screen should be able to ask for a notice at the moment the request has actually been submitted. Callers that don't want this should behave exactly as they do now.

Today the listener's `onClick` dismisses the first confirmation and builds a final warning dialog. The positive button of that dialog dismisses it, reads the device code and union id from `WxPrefs`, and posts a "logout" request through `WxPayManager.Holder.instance`. `UnbindUserCallback` handles the reply. The negative button only dismisses. The listener is built with nothing but the `SettingActivity`, and the settings screen only writes `new CancelAccountListener(this)`. So the flow has no outward signal. The one moment that matters, when the user finally commits and the request is handed off, happens inside an anonymous inner listener that the caller cannot reach.

What I want is an optional hook that the caller supplies when it builds the listener. A plain `Runnable` is enough and comes from the standard library. I keep the existing one-argument constructor and have it delegate with `null`, so the settings screen's current call compiles and behaves exactly as before. A second constructor takes the `Runnable`. The public `activity` field stays as it is, because other code may read it.

The code suggests a few other ways to do this, and I reject them. I could let the caller pass its own response callback in place of `UnbindUserCallback`. That would move the handling of the server's answer out of the class built for it, and it would change what happens on the reply, which is not the goal. I could also call a method on `SettingActivity` directly. That ties the listener to one screen's internals and needs a method that may not exist there. A nullable `Runnable` asks nothing of anyone else.

To give the hook one clear place to fire, I move the request-building body of the positive button into a private method, `submitLogout`. The button still dismisses the dialog first and then calls that method. Inside, the request is built and posted exactly as now. The identifiers are still read from `WxPrefs` at press time, and `UnbindUserCallback` still gets the same manager instance that sends the request. Only after `post` returns does the method run the hook, and only if one was given. The comments about press-time reads and the shared manager instance move with the lines they describe. The header comment gains a sentence about the optional notice, so it still describes the whole class.

Some edge cases follow from this. The hook runs on whatever thread delivered the button click, which is almost certainly the UI thread. A caller can therefore touch views in it. It does not mean the server has answered. `post` very likely only queues the call, and the hook fires once that hand-off is done. If `post` threw, the hook would not run, which is correct because nothing was submitted. The negative button never calls `submitLogout`, so dismissing the final dialog never fires the hook. Dismissing the first dialog never reaches this listener at all. Each press of the positive button fires it once. The dialog is dismissed first, so in practice that means once per confirmation.

Two examples. Suppose the settings screen keeps using `new CancelAccountListener(this)` and the user presses confirm in the final dialog. Before and after, the dialog closes, a `WxLogoutRequest` with the stored uuid and union id is posted as "logout", and nothing else happens, because the hook is `null`. Now suppose a caller uses the two-argument constructor with a `Runnable` that sets a flag. Pressing confirm produces the same posted request, and then the flag is set exactly once. Pressing cancel instead leaves the flag unset and sends no request.

A test should cover these cases. With a counting `Runnable`, the cancel button leaves the count at zero. The confirm button raises it to one, and only after the request has been posted with the device code and union id taken from `WxPrefs` at click time. With the one-argument constructor, confirming must still post the same request and not fail on the missing hook.

@@ -2,7 +2,8 @@
  * Second step of account cancellation, reached from the first confirmation's button. It dismisses
  * that dialog and shows a final warning dialog. Its positive button posts a "logout" request
  * through the shared WxPayManager and hands the response to UnbindUserCallback. Its negative
- * button only dismisses.
+ * button only dismisses. A caller may also pass a Runnable that runs once the logout request has
+ * been handed to WxPayManager, for example to show a waiting state.
  */
 package app.export;
 
@@ -21,8 +22,20 @@
 
     public final SettingActivity activity;
 
+    // 注销请求提交后通知调用方，可为空
+    private final Runnable onLogoutSubmitted;
+
     public CancelAccountListener(SettingActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param onLogoutSubmitted run on the clicking thread right after the logout request has been
+     *                          handed to WxPayManager, or null when the caller needs no notice
+     */
+    public CancelAccountListener(SettingActivity activity, Runnable onLogoutSubmitted) {
         this.activity = activity;
+        this.onLogoutSubmitted = onLogoutSubmitted;
     }
 
     @Override
@@ -40,16 +53,7 @@
             @Override
             public void onClick(MessageDialog d, int w) {
                 d.dismiss();
-                // 提交注销请求至服务端
-                WxPayManager mgr = WxPayManager.Holder.instance;
-                WxLogoutRequest req = new WxLogoutRequest();
-                // Both identifiers are read from WxPrefs when the button is pressed, not when the
-                // dialog is built, so they reflect the state at that moment.
-                req.deviceCode = WxPrefs.getInstance().getUserUuid();
-                req.unionId = WxPrefs.getInstance().getWeixinUnionId();
-                // UnbindUserCallback receives the same manager instance that sends the request, so
-                // it handles the server's answer.
-                WxPayManager.Holder.instance.post("logout", req, new UnbindUserCallback(mgr));
+                submitLogout();
             }
         });
         confirm.setNegativeButton(activity.getString(R.string.cancel), new MessageDialog.DialogButtonListener() {
@@ -60,4 +64,20 @@
         });
         confirm.show();
     }
+
+    // 提交注销请求至服务端，提交后通知调用方
+    private void submitLogout() {
+        WxPayManager mgr = WxPayManager.Holder.instance;
+        WxLogoutRequest req = new WxLogoutRequest();
+        // Both identifiers are read from WxPrefs when the button is pressed, not when the
+        // dialog is built, so they reflect the state at that moment.
+        req.deviceCode = WxPrefs.getInstance().getUserUuid();
+        req.unionId = WxPrefs.getInstance().getWeixinUnionId();
+        // UnbindUserCallback receives the same manager instance that sends the request, so
+        // it handles the server's answer.
+        WxPayManager.Holder.instance.post("logout", req, new UnbindUserCallback(mgr));
+        if (onLogoutSubmitted != null) {
+            onLogoutSubmitted.run();
+        }
+    }
 }
